The loading dialog shown during login requests can always be closed with the back key, and usually by tapping outside it. The request keeps running, but the user loses the indicator and can submit the form again. Callers need an option to create a loading dialog the user cannot dismiss. The current default must stay for existing callers.

Today `createProgressDialog` builds a plain `Dialog` with no title, the loading layout and a transparent window background. It never touches the cancel settings, so the platform defaults apply. The back key cancels the dialog, and depending on the theme a touch outside does too. `LoginBaseActivity` stores the result as `loadingDialog` while work is in progress. If the user dismisses it early, the screen underneath looks idle while a request is still outstanding. Nothing in the helper lets a caller prevent that.

I don't want to make every loading dialog non-cancelable. `LoginBaseActivity` probably relies on the current behaviour, for example letting the user back out of a slow request, so changing the default would silently alter every screen. I also don't want each activity calling `setCancelable` on the returned dialog itself. The point of the helper is that dialog setup lives in one place. So I keep `createProgressDialog(Context)` and have it delegate to a new variant that takes a `cancelable` flag, passing `true`.

When the flag is `true`, I deliberately touch nothing. Calling `setCanceledOnTouchOutside(true)` would override a theme that disables touch-outside closing, which would change today's behaviour. Only when the flag is `false` do I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first is probably enough on its own, because outside-touch cancelling checks the cancelable state, but setting both states the intent plainly. The file header describes what the helper offers, so it should mention the new option too.

As examples: today `createProgressDialog(context)` returns a dialog that closes on back, and with the new code it still does, because the delegate passes `true` and the cancel settings are left alone. `createProgressDialog(context, false)` returns a dialog that ignores both the back key and outside touches. The caller must then call `dismiss()` itself when the work finishes. A test should pin down that the one-argument form stays cancelable. It should also check that with `false` neither back nor an outside touch dismisses the dialog, while `dismiss()` still does.

@@ -1,7 +1,8 @@
 /*
- * Shows short blue info toasts, builds a transparent loading dialog with no title, maps HTTP
- * failure status codes to localized toast messages, and builds a simple message dialog with one
- * button. Toasts use a different library depending on the OS version: SuperToast below Android 7.1
+ * Shows short blue info toasts, builds a transparent loading dialog with no title (optionally one
+ * the user cannot dismiss), maps HTTP failure status codes to localized toast messages, and builds
+ * a simple message dialog with one button. Toasts use a different library depending on the OS
+ * version: SuperToast below Android 7.1
  * (N_MR1) and StyledToast from 7.1 on. Both get text size 14, a duration of 1000 and the same
  * colour.
  */
@@ -54,9 +55,22 @@
     }
 
     public static Dialog createProgressDialog(Context context) {
+        return createProgressDialog(context, true);
+    }
+
+    /**
+     * With cancelable set to false, neither the back key nor a touch outside the dialog closes it,
+     * so the caller has to dismiss it once the work it covers is finished. With true, the dialog
+     * keeps the platform's default cancel behaviour.
+     */
+    public static Dialog createProgressDialog(Context context, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertview_progress_loading);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The transparent window background means only the layout's own content is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
